This task chooses its step only by the order of its constructor arguments. Passing the container before the transition starts a transition; swapping the same two values settles one instead. Nothing at the call site shows which step was meant, and a swapped pair still compiles and silently runs the wrong step. The kinds are also bare numbers inside invoke.

Callers should be able to ask for "begin" or "settle" by name, passing host, container and transition in one consistent order. The settle step's test for an unseekable effect should also be readable on its own. Existing constructors and behaviour must stay the same.

Today the class has two constructors with the same three parameter types in a different order. (host, container, transition) sets kind to 0, and (host, transition, container) sets kind to 1. invoke switches on kind. Case 0 calls transitionDriver.begin on the container and transition. The default branch settles the transition. It scans host.effects for an operation whose seekable flag is false. If it finds one, it completes immediately with the first effect's fragment. Otherwise it animates back to the start through the host's controller. Both branches return CoroutineSingletons2.UNIT.

The weak spot is that the step is encoded in argument order. The transition is typed Object, so any ViewGroup fits the transition slot as well. A caller who means to settle but writes the container first gets a task that starts the driver again, with no hint anywhere. Reading a construction site does not tell you which step it builds unless you remember which overload is which. A second, smaller issue: if both values are statically typed as ViewGroup, neither overload is more specific and the call is ambiguous. The caller then has to cast just to pick a step.

What I want is two static factories, begin and settle. Both take host, container and transition in that order. Each forwards to the matching constructor. Inside settle the transition is typed Object and the container ViewGroup, so the call to the (host, transition, container) constructor resolves without ambiguity. Callers get one argument order and a name that says what the task does.

I also want the two kinds as public constants, KIND_BEGIN = 0 and KIND_SETTLE = 1. Both are compile-time constants, so case KIND_BEGIN is a legal switch label. The constructors assign them instead of literal numbers, and the kind field keeps its type, name and values.

I could have considered replacing the constructors or turning kind into an enum. Both would break anything that constructs the task directly or reads the public int kind field. The constructors stay public and unchanged in signature, and their existing comments about argument order stay true.

The settle branch has a loop whose local, hasPending, does not say what it tracks: it is set when an operation is not seekable. I want to move that scan into a private static helper, hasUnseekableEffect. It returns true at the first effect whose operation is not seekable and false otherwise. The branch then reads as "if any effect is unseekable, complete immediately". The helper walks the list in the same index order, with the same casts and early exit as the loop, so the result for any list is unchanged.

One comment in that branch says the call is reached only when "the loop" found such an effect. Once the scan lives in the helper, that wording points at something no longer there, so it has to name the helper. The rest of the comment still holds. The branch is entered only when the helper returned true, so effects has at least one entry, and effects.get(0) is safe. The header comment also says the kind is chosen by which constructor made the task. I will extend it to name the two constants and recommend the factories.

Two examples. First, begin(host, container, transition) builds the same task as new FragmentTransitionTask(host, container, transition). Kind is 0 and invoke calls host.transitionDriver.begin(container, transition). Second, settle(host, container, transition) builds the same task as new FragmentTransitionTask(host, transition, container). Kind is 1. If host.effects holds a seekable effect followed by an unseekable one, the old loop set hasPending to true at index 1. The helper returns true at index 1 as well. Either way completeImmediately receives the fragment of effects.get(0), the seekable one, exactly as before. If effects is empty, the old loop never ran and hasPending stayed false. The helper returns false, so animateToStart runs, and a null controller still throws from controller.getClass() before the driver is called.

Edge cases: the default branch still handles every kind other than 0. That matches today, and only 0 and 1 can be produced. Null arguments pass through the factories untouched, so behaviour on null is whatever the constructors and invoke do now.

A test should pin down several things:
- each factory yields the same kind as its matching constructor, and KIND_BEGIN and KIND_SETTLE equal 0 and 1;
- settle with an all-seekable list reaches animateToStart;
- settle with any unseekable entry reaches completeImmediately with the first entry's fragment;
- an empty effects list takes the animate-to-start path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two transition steps for a FragmentStateHost, chosen by which constructor made the
- * task. Kind 0 starts the host's transition driver on the container. Kind 1 settles an ongoing
- * transition: it either finishes the transition at once or animates it back to its start,
- * depending on the host's effects. Both kinds return the UNIT singleton.
+ * task. Kind KIND_BEGIN (0) starts the host's transition driver on the container. Kind
+ * KIND_SETTLE (1) settles an ongoing transition: it either finishes the transition at once or
+ * animates it back to its start, depending on the host's effects. Both kinds return the UNIT
+ * singleton. Prefer the begin and settle factories, which take host, container and transition in
+ * the same order, over the constructors, whose kind depends on argument order alone.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public final ViewGroup container;
     public final Object transition;
 
+    /** Kind that starts the host's transition driver on the container. */
+    public static final int KIND_BEGIN = 0;
+
+    /** Kind that completes the transition at once or animates it back to its start. */
+    public static final int KIND_SETTLE = 1;
+
     /**
      * Argument order selects the kind: container before transition gives kind 0.
      */
     public FragmentTransitionTask(FragmentStateHost host, ViewGroup container, Object transition) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_BEGIN;
         this.host = host;
         this.container = container;
         this.transition = transition;
@@ -33,16 +41,31 @@
      */
     public FragmentTransitionTask(FragmentStateHost host, Object transition, ViewGroup container) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SETTLE;
         this.host = host;
         this.transition = transition;
         this.container = container;
     }
 
+    /**
+     * Creates a task of kind KIND_BEGIN that starts the host's transition driver on the container.
+     */
+    public static FragmentTransitionTask begin(FragmentStateHost host, ViewGroup container, Object transition) {
+        return new FragmentTransitionTask(host, container, transition);
+    }
+
+    /**
+     * Creates a task of kind KIND_SETTLE that settles the host's ongoing transition. Takes its
+     * arguments in the same order as begin.
+     */
+    public static FragmentTransitionTask settle(FragmentStateHost host, ViewGroup container, Object transition) {
+        return new FragmentTransitionTask(host, transition, container);
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEGIN:
                 this.host.transitionDriver.begin(this.container, this.transition);
                 return CoroutineSingletons2.UNIT;
             default:
@@ -51,22 +74,12 @@
                 FragmentStateHost host = this.host;
                 ArrayList effects = host.effects;
                 TransitionDriver driver = host.transitionDriver;
-                boolean hasPending = false;
-                int size = effects.size();
-                for (int i = 0; i < size; i++) {
-                    // A single effect whose operation is not seekable is enough to force immediate
-                    // completion.
-                    if (!((EffectOperation) ((EffectInfo) effects.get(i)).operation).seekable) {
-                        hasPending = true;
-                        break;
-                    }
-                }
-                if (hasPending) {
+                if (hasUnseekableEffect(effects)) {
                     if (FragmentLog.isLoggable(2)) {
                         Log.v("FragmentManager", "Completing animating immediately");
                     }
                     CancelSignal signal = new CancelSignal(0);
-                    // Reached only when the loop found such an effect, so the list has at least
+                    // Reached only when hasUnseekableEffect found such an effect, so the list has at least
                     // one entry. The first effect's fragment is handed over, and the signal is
                     // cancelled right after the call returns.
                     driver.completeImmediately(((EffectOperation) ((EffectInfo) effects.get(0)).operation).fragment, transition, signal, new HostCallback(10, host));
@@ -84,4 +97,18 @@
                 return CoroutineSingletons2.UNIT;
         }
     }
+
+    /**
+     * Returns true if at least one effect's operation is not seekable. A single such effect is
+     * enough to force immediate completion.
+     */
+    private static boolean hasUnseekableEffect(ArrayList effects) {
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            if (!((EffectOperation) ((EffectInfo) effects.get(i)).operation).seekable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
